The critical download error dialog can only be left through its close and retry buttons, yet nothing guarantees that the buttons stay on screen. With a large font size, a long translation or a short landscape window, the texts can take all the height, which leaves the user stuck. In a narrow card, the retry button is also squeezed into whatever width the close button leaves. Both actions must stay visible at full label width where the card allows it, with retry moving below close when needed, and the texts must remain fully readable. When everything fits, the dialog should look as it does today.

The dismiss request of this Dialog does nothing, so the two buttons are the only way out. That makes their visibility a functional requirement and not just a matter of looks. At present the title, the description and the Row of buttons are siblings in one Column, and the Row comes last. Nothing in that arrangement reserves room for the Row.

A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The texts therefore win over the buttons whenever height is short. Suppose the body has 236dp of height, the title needs 88dp with its bottom padding, and the description needs 166dp with its own. The title takes 88dp, the description is cut to the remaining 148dp, and the Row is offered 0dp. The user loses the end of the explanation and both actions at once.

The same thing happens horizontally inside the Row. The TextButton is measured first, then the 8dp Spacer, and the filled Button gets the rest. Suppose the Row is 240dp wide, the close button needs 100dp and the retry button needs 160dp. Together with the gap they need 268dp, so the retry button is offered only 132dp. Its label then has to break or be cut, although retry is the action that this dialog emphasises.

For the height I give the texts their own scrolling Column with weight(1f, fill = false) and leave the buttons unweighted. Unweighted children are measured before weighted ones, so the buttons get their height first. In the example, a single line of buttons with the usual 48dp touch target leaves 188dp for the texts. Their 254dp of content then scrolls inside that space. The fill = false argument matters, because without it the message area would stretch and a short error would produce a card as tall as the window.

The simpler alternative is to put verticalScroll on the whole body. That would make the buttons reachable, but they could still start below the visible part, and nothing would tell the user to scroll to the only exits. Keeping the actions outside the scrolling area avoids that. Limiting the texts with maxLines would also protect the buttons, but it would hide part of the explanation, so I reject it.

For the width I replace the Row with a FlowRow. It offers each button the full width and starts a new line when the next one does not fit. With the widths above, close stays on the first line and retry goes to the second with its full 160dp. Arrangement.spacedBy(8.dp) takes over from the Spacer, because a Spacer would be a flow item of its own and could end up at the start or end of a line. spacedBy aligns to the start by default, so when both buttons fit they still sit at the start edge, close first, 8dp apart. FlowRow carries the ExperimentalLayoutApi marker in at least some foundation releases, so I opt in on the one function that uses it. I pass only the modifier and the horizontal arrangement, which keeps me away from the parameters that are more likely to differ between releases.

I split the body into a message composable and an actions composable, because the two halves now follow different sizing rules. The weight has to be applied where the parent Column's scope is available, so Content passes it in as a modifier and the message adds its own width and scrolling after it. The message fills the width and centres its children, so the texts keep their horizontal centring. The text resources, the 12sp description and the 16dp paddings do not change, and each button still calls the same callback. The comment at the top of the file has to mention the scrolling and the fixed actions.

One limit remains. If the window is too short even for the buttons and the card's padding, no arrangement of the texts can help. Likewise, a single label wider than the whole card still has to wrap inside its button. Both cases are far more extreme than a landscape phone with enlarged text, so I accept them.

A Compose UI test should render the dialog in a short window with a large font scale, and assert that both buttons are displayed and that each click runs its own callback exactly once. It should also scroll to the description and check that its end can be reached. A second case with a narrow width should assert that the top of the retry button is below the top of the close button. A third case with ample space should assert that both share the same top and that close comes first, which pins down the ordinary appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog with a title, a smaller description and two actions: close and retry.
  * The public composable wraps a Compose Dialog whose dismiss request does nothing. The private
- * Content function lays out the card body and forwards each button press to its callback. The
+ * Content function lays out the card body: texts that scroll when they do not fit and, below them,
+ * actions that always stay in view and forward each button press to its callback. The
  * dialog never hides itself, so the caller must stop composing it when either callback runs.
  */
 package com.application.pokecardex.ui.camera.dialog
@@ -9,13 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -57,6 +59,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Only the message is weighted, so the actions are measured first and keep their height.
+        // Without fill, a short message does not stretch the card.
+        CriticalErrorMessage(modifier = Modifier.weight(1f, fill = false))
+        CriticalErrorActions(onClose, onRetry)
+    }
+}
+
+/** Title and description, which scroll together when the height given by [modifier] is too small. */
+@Composable
+private fun CriticalErrorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.scanner_critical_error),
             modifier = Modifier.padding(bottom = 16.dp)
@@ -68,16 +84,25 @@
             modifier = Modifier.padding(bottom = 16.dp),
             fontSize = 12.sp
         )
-        // Arrangement.Start packs both buttons at the left edge, close first, with an 8dp gap
-        // between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            TextButton(onClick = { onClose() }) { Text(stringResource(R.string.fermer)) }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The filled Button gives retry more emphasis than the text-only close action.
-            Button(onClick = { onRetry() }) { Text(stringResource(R.string.scanner_retry)) }
-        }
     }
 }
+
+/**
+ * Both buttons packed at the start edge, close first, with an 8dp gap between them. Retry moves to
+ * a second line when the two do not fit side by side.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CriticalErrorActions(
+    onClose: () -> Unit,
+    onRetry: () -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(onClick = { onClose() }) { Text(stringResource(R.string.fermer)) }
+        // The filled Button gives retry more emphasis than the text-only close action.
+        Button(onClick = { onRetry() }) { Text(stringResource(R.string.scanner_retry)) }
+    }
+}
